The colour-matching dial strip fails in ways that are hard to trace. If a dial's icon is missing or cannot be decoded as a bitmap, nothing in the strip says so: a shorter icon table throws a bare index error, and an undecodable icon is handed to the dial as null. A gesture that the system cancels leaves the strip half-dragged, and it can make the next tap be ignored. A value passed to setCurrentNumber before the first draw vanishes without a trace. The dial, its index and the resource should be named, cancelled drags should recover cleanly, and dropped values should be reported.

The strip builds one CircleIndexView per entry in titles and takes each dial's icon from the parallel iconIds array by index. It passes the result of BitmapFactory.decodeResource straight into setBitmap. There are two quiet failure points there. If someone shortens iconIds or adds a title, iconIds[i] throws a bare ArrayIndexOutOfBoundsException, and that says nothing about which dial lacks an icon. decodeResource returns null when a resource cannot be decoded as a bitmap, for example when a drawable is swapped for a non-bitmap one. The null then goes into the dial, and it will probably only fail later when the dial draws, far from the cause.

I want init to check both conditions before it creates the dial, and to throw an IllegalStateException that names the title, the index and the problem. For the count mismatch the message gives both array lengths. For the decode failure it gives the resource id in hex, because that is the only handle on the resource available here. Today titles has six entries and iconIds has eight, so neither check fires and the built strip is unchanged. If titles had a seventh entry and iconIds only six, the current code would fail with an index-out-of-bounds at 6. The new code would say that the dial named by that title at index 6 has no icon, with 7 titles but only 6 icons.

I considered falling back to a blank icon or skipping the dial instead of throwing. A skipped dial would shift every later index reported to the listener's onSelected. A blank icon would hide a packaging mistake. Both are worse than failing at construction with a clear message. To keep the failure early and readable, the decoded bitmap goes into a local variable before setBitmap, and that needs an import of android.graphics.Bitmap.

The second weakness is in onTouchEvent. Only DOWN, MOVE and UP are handled, and everything else falls into the default branch and is ignored. A parent that intercepts the gesture sends ACTION_CANCEL. At that moment snapping is false, offset holds whatever the last MOVE set, and atLimit may be true if the drag hit a clamp. atLimit is only cleared in the drag branch of ACTION_UP, so it stays true after a cancel. The next gesture then misbehaves. Suppose itemWidth is 216 and a drag is clamped at -648 and then cancelled. The strip stays there unsnapped, and on the next tap DOWN sets downOffset to -648. UP sees offset equal to downOffset but atLimit still true, so the tap is treated as a drag and the tapped item is not selected. The cancel event is also only looked at when getPointerCount() is 1, so a cancel that arrives with two fingers down returns false and is missed entirely.

For the cancel I want a path that runs before the pointer-count check. It puts offset back to downOffset, clears atLimit and hasMoved, sets snapping so the next layout lands on a whole item, and requests a layout and a redraw. selectedIndex stays untouched, because a cancelled gesture should not choose anything. downOffset was captured as an int at DOWN from an offset that the previous UP had snapped, so in the normal case the restored value is already a whole item width. snapping being true covers the case where it is not.

As a second line of defence, ACTION_DOWN also clears atLimit. Any gesture that ends without UP or CANCEL reaching this view can then no longer poison the next tap. This does not change normal gestures. A plain tap had atLimit false already, and a clamped drag still sets it during MOVE and is still treated as a drag at UP. I considered clearing atLimit only on DOWN and leaving CANCEL alone. That would fix the ignored tap but still leave the strip parked at an unsnapped offset after a cancel, with the dot over the gap between two dials. Both parts are needed.

The comment on snapping says it is set only on ACTION_UP. Once the cancel path sets it too, that comment becomes false, so it has to name ACTION_CANCEL as well.

The third gap is setCurrentNumber. It is called with a scale value from outside the view. Until the first dispatchDraw, selectedView is null and the call silently does nothing. If the value is pushed before the view has drawn, the update is lost with no sign of it. I do not want to throw, because today such early calls are harmless and a crash there would be a regression for callers. The class already holds a tag string that is never used. A warning through android.util.Log with that tag, naming the dropped number and why it was dropped, makes the lost update visible without changing behaviour. Otherwise the method keeps doing exactly what it did: set the value on the selected dial and invalidate. Its doc comment is updated to mention the warning.

Nothing else needs to change. The listener interface, setOnClickListenner, setCurrentNumber's signature and the layout maths stay as they are. Every title in the current table has an icon and the strip is built the same way as before.

A test should pin down a few cases. A drag that clamps at -3 item widths, then ACTION_CANCEL, then a tap on a dial must select that dial and not fall into the drag branch. A cancel in the middle of a drag must leave offset equal to the value captured at DOWN after the next layout. A cancel event with two pointers must also be handled. For construction, a titles array longer than iconIds should fail with a message that contains the title and both lengths. An icon resource that decodes to null should fail with a message that contains the title and the hex id. setCurrentNumber before the first draw should leave every dial's value at 0.

@@ -9,11 +9,13 @@
 package com.dalrivio.publik.ui.edit;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,12 +106,23 @@
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
 
+            if (i >= iconIds.length) {
+                throw new IllegalStateException("No icon for dial \"" + titles[i] + "\" at index " + i
+                        + ": " + titles.length + " titles but only " + iconIds.length + " icons");
+            }
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconIds[i]);
+            if (icon == null) {
+                throw new IllegalStateException("Icon for dial \"" + titles[i] + "\" at index " + i
+                        + " could not be decoded as a bitmap (resource 0x"
+                        + Integer.toHexString(iconIds[i]) + ")");
+            }
+
             CircleIndexView view = new CircleIndexView(getContext());
             view.setNmae(titles[i]);
             // A value of 0 leaves hasProgress false, so every dial starts in the negative palette
             // with an empty arc.
             view.setCurrentNum(0);
-            view.setBitmap(BitmapFactory.decodeResource(getResources(), iconIds[i]));
+            view.setBitmap(icon);
             addView(view);
 
             views.add(view);
@@ -136,8 +149,8 @@
     }
 
     /**
-     * This is set on ACTION_UP and cleared on DOWN and MOVE. While it is true, onLayout rounds
-     * offset to the nearest item.
+     * This is set on ACTION_UP and ACTION_CANCEL and cleared on DOWN and MOVE. While it is true,
+     * onLayout rounds offset to the nearest item.
      */
     private boolean snapping = false;
     int firstIndex = 0;
@@ -226,6 +239,18 @@
 
         int action = event.getAction();
 
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for instance by a parent that intercepted it. Nothing
+            // is selected: the strip goes back to where the finger went down, and the clamp flag
+            // is cleared so that it does not turn the next tap into a drag.
+            offset = downOffset;
+            atLimit = false;
+            hasMoved = false;
+            snapping = true;
+            requestLayout();
+            postInvalidate();
+            return true;
+        }
         if (event.getPointerCount() == 1) {
             int x = (int) event.getX();
             int y = (int) event.getY();
@@ -233,6 +258,8 @@
                 case MotionEvent.ACTION_DOWN:
                     snapping = false;
                     hasMoved = false;
+                    // Every gesture starts unclamped, even if the previous one never ended with UP.
+                    atLimit = false;
                     downTime = 0;
                     downX = x;
                     downOffset = (int) offset;
@@ -293,13 +320,17 @@
     }
 
     /**
-     * Until the first dispatchDraw, selectedView is null and this call does nothing.
+     * Until the first dispatchDraw, selectedView is null, so the value cannot reach any dial. It
+     * is dropped, and a warning names the value so that the lost update shows up in the log.
      */
     public void setCurrentNumber(int number) {
-        if (selectedView != null) {
-            selectedView.setCurrentNum(number);
-            invalidate();
-        }
+        if (selectedView == null) {
+            Log.w(tag, "setCurrentNumber(" + number + ") ignored: no dial is selected yet, "
+                    + "the view has not been drawn");
+            return;
+        }
+        selectedView.setCurrentNum(number);
+        invalidate();
     }
 
 
